Show that an unlock ad is on its way in the free-chance dialog.

Tapping the unlock button starts loading a rewarded ad, but the dialog looks the same until the ad appears or a failure toast pops up. Users cannot tell whether the tap registered, and a second tap starts another ad load.

While an ad is being loaded or shown, the button should visibly look busy and ignore taps, so those taps also send no click event. It should return to normal when the ad closes, fails to load or fails to show. Counting, saving, the toasts and the close button stay as they are.

showUnlockAd calls AdPreloader.preload(), builds an auto-showing slot for AdTag.AD_44030 and loads it. Nothing in that path touches the button that started it. Between the tap and the ad there is a load of unknown length, and during that time the dialog gives no sign that it is working. The only feedback comes at the end, as the ad itself or as the toast in onLoadFailed or onShowFailed.

The silence invites a second tap, and the second tap is not harmless. Every call to showUnlockAd preloads again and builds a separate slot with its own listener, so two taps mean two loads that can both end in an ad. Each closed ad also calls AdPreloader.release() separately. Whether AdPreloader copes with overlapping calls still has to be checked, but one ad at a time avoids the question.

Take a user with a count of 1 who taps twice while the first load is running. Today both taps reach showUnlockAd, two ads are requested, and if both are rewarded the count goes to 3 from what the user probably meant as one request. With the button disabled after the first tap, only one slot exists and its single reward takes the count to 2. If that load fails instead, the count stays at 1, the same toast appears, and the button accepts a tap again.

I want one helper, setAdPending, that owns both halves of the busy state: whether the button is enabled and how it looks. A boolean checked in the click listener would stop the second load, but it would leave the button looking ready and would probably still let the click event be sent for a tap that does nothing. Disabling llUnlock stops the click before any listener runs, so the tracking data counts only taps that had an effect. The header comment says that clicks on either button send an event, so it needs a sentence about this exception.

For the look, I prefer a slow alpha pulse to a static dim, because a static dim reads as "not available" rather than "loading". The pulse runs from 1 to 0.5 over 600 ms and reverses, so it is back at full opacity after 1200 ms and repeats until stopped. It needs no new layout element and no new text. Leaving the pending state sets alpha to 1, which assumes that the layout gives the button full opacity; that is probably so, but worth a look.

The pending state has to start before load is called, because a listener could in principle report a failure immediately, and setting it afterwards would then leave the button stuck. It ends in onClosed, onLoadFailed and onShowFailed. I do not end it in onRewarded, because the ad can still be on screen at that point. When the final reward has been earned, the button becomes usable once the ad closes, and the user can then finish the unlock. The helper cancels any running animator first, so calling it twice with the same value is safe.

An animator that repeats forever must not outlive the dialog. The user can still close the popup while a load is running, so I cancel the animator in onDetachedFromWindow. The setAdPending call in a callback that arrives later only resets the detached button, which does no harm. If the ad library never calls any of the three ending callbacks, the button stays busy; the close button is untouched, so the user can still leave.

A test should pin down that a second tap during a load builds no second slot and sends no click event. It should also check that each of the three ending callbacks restores an enabled button at alpha 1, and that a reward alone does not. Detaching the dialog during a load should leave no animator running. The comment above onLoadFailed claims that it only shows a toast, so it has to mention the button as well.

@@ -4,10 +4,13 @@
  * bean's execId is read from FreeVipHelper and drawn by updateViews. Each reward raises the count,
  * saves it and redraws. Once the count equals the limit, updateViews sets dialogState to 1. After
  * that, the unlock button calls onUnlock and dismisses instead of showing another ad. Clicks on
- * either button and every redraw send a tracking event.
+ * either button and every redraw send a tracking event. While an unlock ad is loading or showing,
+ * the unlock button pulses and takes no clicks, so it sends no click event either.
  */
 package com.dalritro.pipi.wallpaper.vip.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +48,10 @@
      * percentage from it.
      */
     var curPercent = 0
+    /**
+     * Pulses the unlock button while an ad is loading or showing; null when no ad is pending.
+     */
+    private var pendingAnimator: ObjectAnimator? = null
     /**
      * Read once on first use, so a later change to the limit is not seen by an open dialog.
      */
@@ -191,6 +198,8 @@
         // Preloading runs before the slot is built. onClosed and onShowFailed release the
         // preloader afterwards.
         AdPreloader.preload()
+        // Set before load, so that a callback fired during load can already clear it.
+        setAdPending(true)
         unnamed.AdSlot2.AdSlotBuilder(AdTag.AD_44030) // a nested class is not reached through the AdSlot alias
             .enableAutoShow()
             .withListener(object : AdCallbackAdapter() {
@@ -202,25 +211,52 @@
                     updateViews()
                 }
 
-                // Only shows a toast; the count and dialogState stay unchanged.
+                // Frees the button and shows a toast; the count and dialogState stay unchanged.
                 override fun onLoadFailed(adSlot: AdSlot) {
                     super.onLoadFailed(adSlot)
+                    setAdPending(false)
                     ToastUtils.showShort(StringDecoder.decrypt(""))
                 }
 
                 override fun onClosed(adSlot: AdSlot) {
                     super.onClosed(adSlot)
+                    setAdPending(false)
                     AdPreloader.release()
                 }
 
                 override fun onShowFailed(adSlot: AdSlot) {
                     super.onShowFailed(adSlot)
+                    setAdPending(false)
                     AdPreloader.release()
                     ToastUtils.showShort(StringDecoder.decrypt(""))
                 }
             })
             .build()
             .load(activity)
+    }
+
+    /** 切换解锁按钮的等待状态: 等待广告时禁用按钮并显示呼吸动画 */
+    private fun setAdPending(pending: Boolean) {
+        val button = findViewById<LinearLayout>(R.id.llUnlock)
+        button.isEnabled = !pending
+        pendingAnimator?.cancel()
+        pendingAnimator = null
+        if (pending) {
+            pendingAnimator = ObjectAnimator.ofFloat(button, View.ALPHA, 1f, 0.5f).apply {
+                duration = 600L
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+                start()
+            }
+        } else {
+            button.alpha = 1f
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pulse repeats forever, so it must be stopped when the dialog closes during a load.
+        pendingAnimator?.cancel()
+        super.onDetachedFromWindow()
     }
 
     /** 保存当前进度 */
